When a food's details page asks the meal pager to refresh, the pager keeps the number of foods it counted at the start. If the meal now has fewer or more foods, pages, dots and caption no longer match it, and the requested food may not exist. A refresh should follow the meal's current size, settle on the last food when the index is past the end, and close with the usual error message when no foods remain.

The adapter keeps the food count in mStoredCount, and its own comment says that nothing resets it, so notifyDataSetChanged does not recount. onFoodRefresh relies on exactly that call to rebuild every page from the current meal data, then passes currentFoodIndex straight to getFoodAtIndex for the action bar. Both steps assume that the meal is the same size as when it was first counted. The page contents are refreshed but the number of pages is not.

Take a meal of 3 foods with the last page selected, so the index is 2, and suppose the meal is down to 2 foods when onFoodRefresh(2) arrives. Today the stored count stays 3, the pager can still ask for a page at position 2, and getFoodAtIndex(2) is asked for a food past the end, which probably fails. With the new lines the last index is 1, the count is read again as 2, two dots are drawn with the second one selected, the caption is built for position 1, and the action bar gets the food at index 1. If the meal still has 3 foods and the index is 2, every minimum leaves the index alone and the action bar gets the same food as before.

I clear the count inside an override of notifyDataSetChanged instead of dropping the cache. A pager adapter must not report a different count without notifying the pager, so a count read live each time could change at the wrong moment. Clearing it just before the super call ties a new count to the notification. Creating a fresh adapter on refresh would also recount, but it would throw away the pager's position for no gain.

The order in onFoodRefresh matters. When the selected page disappears, the pager moves to a remaining one during the notification and can call onPageSelected, which expects one dot per food. So I rebuild the dots first and notify afterwards. The dots and caption follow the handler's own index, because that tracks the page on screen, while the action bar keeps following the index passed in, as its comment says. Each is limited to the last food separately. An empty meal has no last food, so that case, together with a missing meal, shows foodDetailsError and finishes the activity before the adapter is touched. I look the views up through getView(), which holds while the pager is on screen, and that is when a child page should be calling back.

A test should shrink the meal from 3 foods to 2 with the last page selected and check the page count, the dots, the caption and the action bar food. It should also grow the meal by one and swipe to the new page, refresh with the size unchanged, and empty the meal to see the activity finish. Whether a details page can really change the meal's size still has to be checked in those pages, but the refresh is the one point where the pager can catch up if it does.

@@ -55,13 +55,20 @@
 
     private class FoodDetailsAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds -1 until getCount first runs, then keeps the meal's food count. Nothing resets it,
-         * so notifyDataSetChanged does not recount the foods.
+         * Holds -1 until getCount first runs, then keeps the meal's food count until
+         * notifyDataSetChanged clears it, so the count only changes when the pager is told.
          */
         private int mStoredCount = -1;
 
         public FoodDetailsAdapter() {
             super(getChildFragmentManager());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Make getCount read the meal again, since foods may have been added or removed.
+            mStoredCount = -1;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -234,13 +241,39 @@
     /**
      * Called by child details pages. Since getItemPosition always returns POSITION_NONE,
      * notifyDataSetChanged rebuilds every page from the current meal data. The action bar uses the
-     * index that is passed in rather than the handler's stored index.
+     * index that is passed in rather than the handler's stored index. Either index falls back to
+     * the last food when the meal has become shorter.
      */
     @Override
     public void onFoodRefresh(int currentFoodIndex) {
+        ETMMealObject mealObject = mFoodDetailsHandler.getParentMealObject();
+        // With no foods left there is no page to show.
+        if (mealObject == null || mealObject.getNumFoods() == 0) {
+            Toast.makeText(getContext(), R.string.foodDetailsError, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
+
+        int lastIndex = mealObject.getNumFoods() - 1;
+        int selectedPage = Math.min(mFoodDetailsHandler.getFoodIndex(), lastIndex);
+
+        // Rebuild the dots before notifying the adapter. The pager may change page during that
+        // call, and onPageSelected expects one dot per food.
+        LinearLayout dotsLayout = getView().findViewById(R.id.foodPagerDots);
+        dotsLayout.removeAllViews();
+        for (int i = 0; i <= lastIndex; i++) {
+            ImageView dotView = new ImageView(getActivity());
+            setDotImage(dotView, i == selectedPage);
+            dotsLayout.addView(dotView,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
         mAdapter.notifyDataSetChanged();
 
+        TextView pageTextView = getView().findViewById(R.id.foodPagerText);
+        pageTextView.setText(pageNumberFormat(mealObject, selectedPage));
+
         FoodDetailsActionBarHandler.configureActionBar((AppCompatActivity) getActivity(),
-                mFoodDetailsHandler.getParentMealObject().getFoodAtIndex(currentFoodIndex));
+                mealObject.getFoodAtIndex(Math.min(currentFoodIndex, lastIndex)));
     }
 }
